When a connection to the brick succeeds after the calling activity has already been collected, the listener never hears about it. The open connection is handed to nobody, so it stays open and unowned, and the caller keeps waiting for a result that never comes. At the same time, the success activity is still launched from an activity that is already finishing. A successful connection should always be reported to the listener. The success activity should only be started while the calling activity is still alive and not finishing. The documentation should describe this behaviour accurately.

`connectToPBrick` wraps the caller's listener in its own `PBrickConnectionListener` before handing it to the connector. The calling activity is held only through a `WeakReference`, so a long-running connection attempt does not keep it alive.

`onConnected` reads that reference first. If the activity is still there, it forwards the connection to the caller's listener and, when `onSuccessActivityClazz` is not null, starts the success activity. If the reference has been cleared, it does nothing at all.

That "nothing at all" is the bug. The weak reference exists only so that the activity can be used to launch the success activity. It has no bearing on whether the caller should learn that the brick is now connected. The other three callbacks, `onFailure`, `onDisconnected` and `onCanceled`, never look at the activity; they only filter by `isEV3MacAddress`. So the outcome depends on what happened. A failed, canceled or dropped connection is reported to a caller whose activity is gone. A successful one is swallowed. In that case the `EV3Connection` passed in is referenced by nobody who knows it exists, and the caller, which probably shows a progress state or holds the returned task, waits forever. There is also a smaller problem in the surviving branch. It starts the success activity even when `activity.isFinishing()` is true, which launches a new screen from one that is on its way out.

Here is a concrete case with activity collected, clazz `TPAUnityActivity.class` and connection `c`. Today neither `listener.onConnected(c)` nor `startActivity` runs. After the fix, `listener.onConnected(c)` runs and no activity is started. A second case has the activity alive but finishing, with the same class. Today the listener is notified and `TPAUnityActivity` is started. After the fix, the listener is still notified but nothing is launched. In the normal case, with the activity alive and not finishing, both steps run in the same order as now: listener first, then `startActivity`.

I considered other ways to fix this. One is to hold the activity strongly so it is always available, but that throws away the reason the weak reference was introduced. Another is to skip the listener but close the connection when the activity is gone. That would decide on the caller's behalf and would need `EV3Connection` API I have not checked. Handing the connection to the listener unconditionally lets the caller decide, and it matches how the other callbacks already treat the listener as independent of the activity. The comment stating that the listener must not be null stays true, because it is now called unconditionally.

The launch logic also needs rework. It has to check three things: that a class was given, that the reference is not cleared, and that the activity is not finishing. I move this into a small private static helper that takes the weak reference and the class. This keeps `onConnected` to two clear steps, notify and then maybe launch. The helper returns early on each failed condition instead of nesting ifs. `isFinishing()` is plain `android.app.Activity` API, which the file already imports, and no new import is needed. The helper is private, so no public name changes. `connectToPBrick` keeps its signature and still returns the connector's task unchanged. Repeated calls with the same brick are probably expected to yield the same task, and they still will.

The javadoc needs correcting too. It says only events for EV3 addresses are passed on, but `onConnected` has never been filtered by address. I make it say precisely that failure, disconnect and cancel events are filtered, and that a successful connection is always reported. It also needs to say when the success activity is started. I fill in the empty `@param` descriptions while I am there, since they now carry the weak-hold and nullability contract. The comment next to the `WeakReference` should say the activity is only needed to start the success activity.

A few edge cases. When `onSuccessActivityClazz` is null, the helper returns immediately without touching the reference, so callers passing null behave exactly as now when their activity is alive. When the activity is gone, they now get notified instead of silently dropped. The address filtering in the other three callbacks is untouched. I am not adding an EV3 filter to `onConnected`: it would need an address from the connection or brick, and I do not want to lean on API I have not confirmed.

A test should pin down three things. First, clearing the activity reference before the connector reports success still delivers `onConnected` with the same connection object and starts nothing. Second, a finishing activity gets the listener call and no started intent. Third, a live activity with `TPAUnityActivity.class` gets the listener call followed by exactly one started intent for that class. Existing tests that pass a live activity and a null class should keep passing as they are.

@@ -19,17 +19,21 @@
 
     /**
      * Convenience method for connecting to PBrick provided that PBrick is reachable.
-     * Only events for EV3 addresses are passed on to the listener.
+     * Only failure, disconnect and cancel events for EV3 addresses are passed on to the listener.
+     * A successful connection is always reported to the listener, even if the calling activity
+     * has been destroyed in the meantime, so that the caller can take over or close the connection.
+     * The success activity is only started while the calling activity is still alive and not finishing.
      *
-     * @param activity
-     * @param pBrickAndroidConnector
-     * @param pBrick
-     * @param onSuccessActivityClazz
-     * @param listener
+     * @param activity activity used to start the success activity, held weakly
+     * @param pBrickAndroidConnector connector used to establish the connection
+     * @param pBrick brick to connect to
+     * @param onSuccessActivityClazz activity to start once connected, or null to start none
+     * @param listener listener to notify, must not be null
      */
     public static PBrickConnectionTask connectToPBrick(final Activity activity, final PBrickAndroidConnector pBrickAndroidConnector, PBrick pBrick, final Class<? extends Activity> onSuccessActivityClazz, final PBrickConnectionListener listener) {
 
-        // hold the activity weakly so it is not kept alive by the connection
+        // hold the activity weakly so it is not kept alive by the connection;
+        // it is only needed for starting the success activity
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
 
         // The listener is called without a null check, so it must not be null.
@@ -38,17 +42,12 @@
             @Override
             public void onConnected(EV3Connection connection) {
 
-                final Activity activity = activityRef.get();
-                if (activity != null) {
+                // always hand the connection to the listener, even if the activity is gone,
+                // otherwise nobody owns the open connection
+                listener.onConnected(connection);
 
-                    // call onconnected for listener
-                    listener.onConnected(connection);
-
-                    // then start the success activity, if one was given
-                    if (onSuccessActivityClazz != null) {
-                        activity.startActivity(new Intent(activity, onSuccessActivityClazz));
-                    }
-                }
+                // then start the success activity, if one was given and the activity can still use it
+                startSuccessActivity(activityRef, onSuccessActivityClazz);
             }
 
             @Override
@@ -85,4 +84,26 @@
         // return the connection task so we can cancel connecting if needed
         return connectionTask;
     }
+
+    /**
+     * Starts the success activity from the referenced activity, provided that a success activity
+     * was given and the referenced activity has neither been collected nor is finishing.
+     *
+     * @param activityRef weak reference to the activity that started the connection
+     * @param onSuccessActivityClazz activity to start, or null to start none
+     */
+    private static void startSuccessActivity(WeakReference<Activity> activityRef, Class<? extends Activity> onSuccessActivityClazz) {
+
+        if (onSuccessActivityClazz == null) {
+            return;
+        }
+
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // the activity is gone or on its way out, so there is nothing to start from
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, onSuccessActivityClazz));
+    }
 }
